After choosing to reset the stored game in the load dialog, the player sees one fixed waiting text while the screen sits still for a delay that can be as long as 30 seconds. Nothing shows how long is left, so the screen looks frozen. The wait also cannot really be abandoned: the map still opens once the delay runs out, even if the player has already left the loading screen. The waiting text should show the whole seconds left and count down to the moment the map opens. Leaving or destroying the screen during the wait should cancel the pending jump to the map.

Today the positive branch of closePopupPage does four things in order. It sets waitingToGameStart to the two joined waiting strings. It clears and re-initializes the game tables. It picks turnSwitchTime from Functions.getTotalRAM, where a larger value gives a shorter wait, from 5000 ms up to 30000 ms. Finally it hands a lambda to a fresh no-argument Handler with postDelayed. The lambda may show a toast, then starts GameMapActivity and finishes. During that whole delay the text never changes. The layout offers nothing else to look at, so a 20 or 30 second wait looks like a hang.

The second weakness comes from the same code. The Handler is created inline and thrown away, so nothing keeps a reference to the posted runnable. onDestroy closes the database and clears PopMessage, but it cannot cancel the jump. If the player presses back during the wait, the activity finishes and is destroyed. The delayed lambda still fires afterwards and starts the map from a dead activity. The isFinishing check inside it only suppresses the toast; the comment above says the map is started either way. On API 26 the orientation is not locked, so a rotation also recreates the activity while the old jump stays queued.

Both problems come from the delayed start being fire-and-forget. I want one owner for the pending start. That owner should know when the start is due, update the text toward that moment, and be cancellable from onDestroy. So I keep a single Handler as a field, countdownHandler. It is created with the activity, which happens on the main thread, so it posts to the main looper, just as the inline Handler did from onClick. I also make the map start a named field runnable, openMapAfterCountdown, so removeCallbacks can find it.

For the countdown I store an absolute due time, gameStartAtMillis, taken from SystemClock.uptimeMillis() plus the delay. The map start is posted with postAtTime at that same instant. A separate runnable, countdownTick, refreshes the text and re-posts itself every COUNTDOWN_TICK_MS, which is 1000 ms, while seconds remain. The text is computed from the clock each time, not from a counter that decrements, so a late tick never makes the display drift from the real start. The seconds shown and the moment the map opens both derive from the same gameStartAtMillis.

I considered doing the countdown with one runnable that counts ticks and opens the map on the last one. That ties the start to the accumulated lateness of every tick, so a 30 second wait could stretch noticeably. I also considered android.os.CountDownTimer, which the platform offers. But it is a second scheduling mechanism next to a Handler the file already uses, and it would still need its own cancel in onDestroy. Two runnables on one Handler keep the whole thing readable, and one removeCallbacks pair in stopGameCountdown drops everything.

getCountdownSecondsLeft rounds up. It returns (millisLeft + 999) / 1000 when time remains and 0 once the due time has passed. Rounding up means the display shows the full delay right away and never claims 0 while time is still left. With truncation, a 7000 ms wait would flash 6 at once, since a few milliseconds always pass between computing the due time and drawing.

Take an example where getTotalRAM returns 2,500,000. The branches give 7000 ms. Under the present code the text reads the two joined strings and stays exactly like that for seven seconds, then the map opens. Under the new code, startGameCountdown(7000) sets gameStartAtMillis to now plus 7000. updateCountdownText immediately shows the same base text followed by " 7s". About a second later the tick sees roughly 5998 ms left and shows " 6s", and so on down. At the due time openMapAfterCountdown runs.

Take a second example where getTotalRAM returns 200,000. That falls into the final else and gives 30000 ms. The present code shows a still screen for thirty seconds. The new code starts at " 30s" and counts down. If the player presses back at " 18s", the activity finishes and onDestroy calls stopGameCountdown. That removes both the pending tick and the pending map start, so no GameMapActivity appears eighteen seconds later. This is a deliberate, visible change: backing out during the wait now really backs out. The tables are still reset, because the clear and init already ran synchronously in onClick before the countdown began.

Edge cases I need to handle. When the start is due, the tick and the start are posted for roughly the same instant. openMapAfterCountdown therefore removes countdownTick itself and resets gameStartAtMillis, so no tick runs after the activity has asked to finish. If a tick runs first at that instant, it shows " 0s" and does not re-post, because getCountdownSecondsLeft returns 0. startGameCountdown calls stopGameCountdown first, so a second call could never queue two jumps. The positive button dismisses the dialog, so this should not happen in practice, but the method stays safe on its own. stopGameCountdown is harmless when nothing is pending, so onDestroy can call it unconditionally. That includes the hot-seat path and the neutral-button path, where no countdown was ever started.

The hot-seat path in onCreate and the neutral button are untouched. Both still start the map at once with no delay. The order inside the positive case is also kept: the base waiting text is set, then the tables are cleared and rebuilt, then the delay is chosen. The only difference is that the base text is kept in waitingBaseText, so the countdown can append the seconds to it. The toast text, the isFinishing guard around the toast, the intent and the finish call move into openMapAfterCountdown unchanged.

The suffix is the seconds number followed by "s". It is concatenated the same way the existing line already joins resource strings with a space. updateCountdownText carries the SetTextI18n suppression, as closePopupPage and onCreate do. No new string resource is needed, which keeps the change inside this file. The number itself is locale-neutral enough for a short countdown.

Comments have to follow the code. The class header says the positive button opens the map after a delay and that onDestroy closes the database. It should now say the delay is counted down on screen and that onDestroy also cancels a pending countdown. The comment in onClick about the no-argument Handler posting to the onClick thread's looper no longer describes anything there. I replace it with a short note that points to the countdown and its cancellation. The looper remark moves to the field comment of countdownHandler, where it is still true.

The only new import is android.os.SystemClock, from the platform the file already builds on. Handler is already imported. The callers construct an Intent for this activity and start it; nothing they rely on changes, since PopMessage, popupMessage and the activity class keep their names and signatures. The new members are all private.

A test should pin down the following. getCountdownSecondsLeft returns 7 right after a 7000 ms start, and 0 once the clock passes the due time. The text ends with the rounded-up seconds and is refreshed while time remains. The map intent is fired exactly once, at the due time. Destroying the activity before the due time leaves no GameMapActivity start pending. Running the main looper past the due time after onDestroy should then start nothing.

@@ -3,8 +3,9 @@
  * reports hot-seat players, onCreate shows a notice and goes straight to GameMapActivity;
  * otherwise popupMessage shows a dialog themed by the screen size code. Its neutral button opens
  * the map with the data kept, and its positive button clears and re-initializes the game tables,
- * shows a waiting text, and opens the map after a delay chosen from Functions.getTotalRAM. The
- * database created by the field initializer is closed in onDestroy.
+ * shows a waiting text that counts down the seconds of a delay chosen from Functions.getTotalRAM,
+ * and opens the map when it reaches the end. The database created by the field initializer is
+ * closed, and a countdown still pending is cancelled, in onDestroy.
  */
 package com.obbetec.worldempire2027;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,6 +52,51 @@
      */
     private Integer ScreenSize = 0;
     private final GameDatabase database = new GameDatabase(this);
+    /**
+     * Length of one countdown step while the map start is pending after a reset.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Posts the countdown steps and the delayed map start. Created with the activity, so it posts
+     * to the main thread looper; onDestroy removes whatever is still pending.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Waiting text shown after the positive button, before the seconds left are appended.
+     */
+    private String waitingBaseText;
+    /**
+     * Uptime in milliseconds at which the map is opened after a reset; 0 while no reset is
+     * pending.
+     */
+    private long gameStartAtMillis = 0;
+    //Refreshes the seconds left once per step until the map start is due
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownText();
+            if (getCountdownSecondsLeft() > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+    //Opens the map once the countdown is over
+    private final Runnable openMapAfterCountdown = new Runnable() {
+        @Override
+        public void run() {
+            gameStartAtMillis = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            // The toast is skipped if the activity is finishing, but the map is started either way.
+            if (!((Activity) mContext).isFinishing()) {
+                Toast.makeText(getApplicationContext(),
+                        (getResources().getString(R.string._MULTIPL164)),
+                        Toast.LENGTH_LONG).show();
+            }
+            final Intent mapIntent = new Intent(mContext, GameMapActivity.class);
+            startActivity(mapIntent); //jump to game page
+            finish();
+        }
+    };
     //Handles the buttons of the load game popup
     @SuppressLint("SetTextI18n")
     private final DialogInterface.OnClickListener closePopupPage = new DialogInterface.OnClickListener() {
@@ -66,8 +113,9 @@
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     // Positive: show the waiting text, then wipe and rebuild the game tables
-                    // before the delayed jump, so the map opens on fresh data.
-                    waitingToGameStart.setText(getResources().getString(R.string._pass_turn12) + " " +  getResources().getString(R.string._MULTIPL162));
+                    // before the counted-down jump, so the map opens on fresh data.
+                    waitingBaseText = getResources().getString(R.string._pass_turn12) + " " +  getResources().getString(R.string._MULTIPL162);
+                    waitingToGameStart.setText(waitingBaseText);
                     database.clearGameTables();
                     database.initGameTable();
                     //calculate milliseconds
@@ -91,19 +139,9 @@
                     }else {//numberOfPlayers <= 250000
                         turnSwitchTime = 30000;//30 second
                     }
-                    // The no-argument Handler posts to the looper of the thread running onClick,
-                    // the main thread here. The toast is skipped if the activity is finishing, but
-                    // the map is started either way.
-                    new Handler().postDelayed(() -> {
-                                if (!((Activity) mContext).isFinishing()) {
-                                    Toast.makeText(getApplicationContext(),
-                                            (getResources().getString(R.string._MULTIPL164)),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                final Intent mapIntent = new Intent(mContext, GameMapActivity.class);
-                                startActivity(mapIntent); //jump to game page
-                                finish();
-                            }, turnSwitchTime);
+                    // The seconds left are shown next to the waiting text and refreshed until the
+                    // map opens; leaving the screen before then cancels the jump.
+                    startGameCountdown(turnSwitchTime);
                     break;
             }
         }
@@ -182,9 +220,45 @@
         if (PopMessage != null) {
             PopMessage = null;
         }
+        // A reset still counting down must not open the map after this activity is gone.
+        stopGameCountdown();
         //Close the database
         database.close();
         super.onDestroy();
+    }
+    /**
+     * Shows the seconds left before the map opens and schedules the map start after delayMillis.
+     * Any countdown still pending is dropped first, so only one jump is ever queued.
+     */
+    private void startGameCountdown(int delayMillis) {
+        stopGameCountdown();
+        gameStartAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        countdownHandler.postAtTime(openMapAfterCountdown, gameStartAtMillis);
+    }
+    /**
+     * Whole seconds left before the map opens, rounded up so the text reaches 0 only when the
+     * start is due.
+     */
+    private long getCountdownSecondsLeft() {
+        final long millisLeft = gameStartAtMillis - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    }
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownText() {
+        waitingToGameStart.setText(waitingBaseText + " " + getCountdownSecondsLeft() + "s");
+    }
+    /**
+     * Drops the pending countdown steps and map start, if any.
+     */
+    private void stopGameCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(openMapAfterCountdown);
+        gameStartAtMillis = 0;
     }
     /**
      * Any ScreenSize other than 2 to 4 uses the small-screen theme. Both buttons share
